A split is only chosen when one of its keys is spelled exactly like the client's key. A split that lists "Guest" or "guest " is passed over without any warning, and one that lists " default" never serves as the fallback, so the user gets the wrong card or none at all. Differences in letter case and surrounding whitespace in a split's keys should not matter, both for the one-off lookup and for the one that follows client changes. The first match still wins and the last default split is still the fallback, with loosely spelled keys counting fully in both rules.

Both lookups decide with ArrayUtils.contains(split.splitKeys, splitKey), which compares strings with equals. The key being looked up comes from getSplitKey, which produces fixed lower-case words such as "guest". The other side of the comparison is whatever the split carries. If a split's key differs by one capital letter or a trailing space, contains returns false, and nothing marks that as a mistake. The debug message does print the key and the array, but a reader has to spot the stray character there.

The fallback has the same weakness. A split becomes defaultSplit only if its keys contain exactly "default". A badly spelled fallback is worse than a badly spelled match, because when nothing else matches the lookup then returns null instead of a split. Whatever displays the result probably shows no card in that case, though that depends on callers I would have to check.

Take the client key "guest" and two splits, the first with the keys ["Guest"] and the second with ["default"]. Today the first split fails both checks, the second one is stored in defaultSplit, and the guest gets the second split. With the tolerant comparison, "Guest" equals "guest" when case is ignored, so the first split is returned at once. As a second example, take the same client key and a single split with the keys [" default"]. Today the result is null. After the change the entry is trimmed to "default", the split is kept as the fallback, and it is returned once the loop ends.

The comparison belongs in one small function, containsKey, used for the client key and for "default" alike. It trims each entry and compares it with equals and ignoreCase = true. I prefer that to lower-casing the entries, because the ignoreCase comparison does not depend on the device locale. A plain Java-style lower-casing under a Turkish locale could turn a capital I into a dotless letter, which would make a key miss again if one containing an i were ever added. Only the split's side needs trimming, since the words on the other side are literals in this class.

There are two copies of the matching loop at the moment, one in getActiveSplit and one inside the map of loadActiveSplit, although the header comment says that both lookups share the same loop. Changing the comparison in each copy would work, but a later adjustment could then reach one lookup and miss the other, and the same client would get different splits from the two. I therefore turn the loop in getActiveSplit into a private findSplit that takes the splits and the key, and let both lookups call it. The header comment becomes accurate that way, and I add the tolerant matching to it.

The alternative is to normalise the keys where splits are created. That may be worthwhile as well, but it would have to happen at every place that builds a Split, and this class would still trust its input. The decision about what counts as a match is made here, so the tolerance fits here, and the splits themselves are left unmodified.

Some irregular input is already harmless and has to stay so. ArrayUtils.contains returns false for a null array, so containsKey accepts a null array and also gives false. A null entry inside the array matches nothing, because a null string does not equal a non-null key. The comparison still runs inside the try block for each split, so an exception raised by one split is logged and the next one is still checked. Null elements in the list are still removed by filterNotNull before the loop starts.

One result changes beyond the plain misses. If an earlier split lists "Guest" and a later one lists "guest", today the later one wins, and afterwards the earlier one does. Likewise, a later split with "Default" replaces an earlier one with "default" as the fallback. Giving exact spellings priority would need extra bookkeeping in the loop and would make the list order harder to predict, so I let the existing order rules apply to every key that matches. SplitType creates the factory with UserSplitFactory(), and that call is unaffected because the constructor and the overridden signatures do not change.

Tests should cover a key with different case, a key with surrounding whitespace, and a padded default key, each through getActiveSplit and through an emission of loadActiveSplit. They should also pin down that the first of two matching splits wins, that the last of two default splits is the fallback, and that a null array or a null entry matches nothing. A key that differs in more than case and outer whitespace, such as "gu est", must still fail to match. With ArrayUtils no longer used in this class, its import goes too.

@@ -1,9 +1,9 @@
 /*
  * Chooses which Split to show for the current client by turning the client into a key and matching
- * it against each split's splitKeys. getSplitKey ranks client states, and both lookups share the
- * same matching loop. getActiveSplit runs that loop once against the manager's current client.
- * loadActiveSplit reruns it on every clientFlow emission, so the chosen split follows client
- * changes.
+ * it against each split's splitKeys, ignoring case and surrounding whitespace. getSplitKey ranks
+ * client states, and both lookups share the matching loop in findSplit. getActiveSplit runs that
+ * loop once against the manager's current client. loadActiveSplit reruns it on every clientFlow
+ * emission, so the chosen split follows client changes.
  */
 package com.torbelix.android.foreground.cards
 
@@ -16,8 +16,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-
-import org.apache.commons.lang3.ArrayUtils
 
 class UserSplitFactory : SplitFactory<Client> {
 
@@ -33,18 +31,19 @@
             else -> "guest"
         }
 
-    override fun getActiveSplit(context: Context, splits: ArrayList<Split>): Split? {
-        val splitKey = getSplitKey(context, retrieveClientManager().client).also {
-            42.debugMessage { "split key to match is %s".format(it) }
-        }
+    override fun getActiveSplit(context: Context, splits: ArrayList<Split>): Split? =
+        findSplit(splits, getSplitKey(context, retrieveClientManager().client))
+
+    private fun findSplit(splits: ArrayList<Split>, splitKey: String): Split? {
+        42.debugMessage { "split key to match is %s".format(splitKey) }
         var defaultSplit: Split? = null
         // The first split whose keys contain the key wins at once; otherwise the last split
         // listing "default" is kept, or null if none does.
         splits.filterNotNull().forEach { split ->
             42.debugMessage { "checking %s in %s".format(splitKey, split.splitKeys.contentToString()) }
             try {
-                if (ArrayUtils.contains(split.splitKeys, splitKey)) return split
-                if (ArrayUtils.contains(split.splitKeys, "default")) defaultSplit = split
+                if (containsKey(split.splitKeys, splitKey)) return split
+                if (containsKey(split.splitKeys, "default")) defaultSplit = split
             } catch (e: Exception) {
                 // A failure on one split is only logged, so the remaining splits are still
                 // checked.
@@ -54,25 +53,15 @@
         return defaultSplit
     }
 
+    /**
+     * Split keys may carry stray capitals or outer whitespace, so "Guest " counts as "guest". A
+     * null array or a null entry matches nothing.
+     */
+    private fun containsKey(splitKeys: Array<out String?>?, key: String): Boolean =
+        splitKeys?.any { it?.trim().equals(key, ignoreCase = true) } == true
+
     override fun loadActiveSplit(context: Context, splits: ArrayList<Split>): Flow<Split?> =
         retrieveClientManager().clientFlow
-            .map {
-                val splitKey = getSplitKey(context, it).also { key ->
-                    42.debugMessage { "split key to match is %s".format(key) }
-                }
-                var defaultSplit: Split? = null
-                splits.filterNotNull().forEach { split ->
-                    42.debugMessage { "checking %s in %s".format(splitKey, split.splitKeys.contentToString()) }
-                    try {
-                        // return@map emits this split for the current emission without ending the
-                        // flow.
-                        if (ArrayUtils.contains(split.splitKeys, splitKey)) return@map split
-                        if (ArrayUtils.contains(split.splitKeys, "default")) defaultSplit = split
-                    } catch (e: Exception) {
-                        42.debugMessage { e }
-                    }
-                }
-                defaultSplit
-            }
+            .map { findSplit(splits, getSplitKey(context, it)) }
 
 }
